The start, stop and Finished buttons of the cell logging pane are each set up by the same handful of statements, written out three times. The start and stop presses are also handled by two near-identical blocks that differ only in the command, the wording and the resulting label text. The rule for what counts as an acknowledged command is therefore stated twice but explained once, and the copies can drift apart. Each shared step should exist in one place, with button order, margins, texts, log messages and behaviour on success or failure exactly as now.

The pane repeats itself in two spots that both concern its buttons. In createGUI, every button goes through the same sequence: construct it with a translated text, assign it to its field, set ControlConsole.buttonMargins, add it to bp and register the pane as listener. In actionPerformed, the start and stop branches each send a command, compare the reply with AGENT_ACK_RSP, and either log success and set the label or log an error.

The cause in createGUI is the local variable named button. It is reused for all three buttons through chained assignments such as button = sendStartCmd = new JButton(...), and a comment is needed to explain why there are two targets. The local exists only so that the three set-up statements can be copied without changing a name. If those statements move behind a single call that returns the button, the local, the chaining and most of that comment have no reason to exist.

The cause in actionPerformed is similar. The only real differences between the branches are the byte array sent, the word start or stop in two log messages, and whether the label ends up as "Logging  Enabled" or "Logging  Disabled". Everything else is structure. The explanation that only a reply of 1 counts, and that 0 or -1 is a failure, sits in the start branch alone, so someone reading the stop branch sees a bare comparison with no reason attached.

For the set-up I want addButton, which takes the target panel and the finished text and returns the new JButton. I keep the TR.get calls at the call sites and do not pass raw keys into the helper. That way the helper knows nothing about translation, and each text still stands next to the field it belongs to. The struts and the glue stay in createGUI as well, because they describe the layout of this particular row and differ between the buttons.

For the presses I want switchLogging with one boolean, enable. I considered passing the command array, the action word and the label text as three arguments, which would avoid the conditionals inside. But that lets a caller combine the stop command with the enabled text, and the compiler would not object. With one boolean, the command, the wording and the label all follow from the same value, so a mismatched combination cannot be written at the call site.

Another route is a separate listener per button, which would remove the source comparisons altogether. I leave that alone. The pane is itself the ActionListener, and the fields are compared by identity in actionPerformed, so replacing the dispatch would be a larger change of shape than the duplication calls for. The branches on sendStartCmd and sendStopCmd remain, each reduced to one call, and the separate check for goBackButton is not affected.

Take a press on the stop button where the agent replies 1. Today the second branch sends TURN_LOGGING_OFF_CMD, finds the reply equal to AGENT_ACK_RSP, logs "Sent stop logging command" and sets the label to "Logging  Disabled". Afterwards actionPerformed calls switchLogging(false), which picks the same command, sets action to "stop", builds the same info message and chooses the same label text. The double space in the label looks odd, but it is existing text, so I carry it over unchanged.

Now take a press on the start button where the stream ends without a reply, so the result is -1. Today the comparison fails, "Failed to send start logging command" goes to the error log and the label is not written. With switchLogging(true) the comparison fails in the same way, the error message is assembled to the same string, and the only setText call sits in the success branch, so the previous text stays. A result of 0 from a failed connection takes the identical path.

Order matters slightly in both helpers, so I keep it. In addButton the margin is set first, then the button is added to the panel, then the listener is registered, just as each copy does now. In switchLogging the info message is logged before the label is changed. Nobody is likely to depend on either sequence, but a tidy-up like this should leave no question about it, and preserving it costs nothing.

Some comments have to move with the code. The description at the top of the file says that actionPerformed compares the reply byte with the acknowledgement value. That becomes untrue, so it has to name switchLogging instead. The note about which replies count as failure belongs beside the single remaining comparison, where it now covers stop as well as start. The comment about chained assignment shrinks to the part that still holds, namely that the fields serve the identity checks.

Nothing changes for code outside the class. Both helpers are private, the button fields keep their names and types, and they are still assigned while createGUI runs. The bytes written to the agent are the same constants as before, chosen by a conditional instead of by the branch. One small cost is that the log messages are now assembled from a word, so searching the source for the full sentence no longer finds it. I accept that in exchange for one wording pattern.

A test should pin down the four outcomes of a command press: start and stop, each with a reply of 1 and with some other reply such as 0. For each it should check the command bytes received, the label text afterwards and, if the log can be captured, the exact message. Failure cases should begin from a known label text so that an unwanted update shows. For the set-up it is enough to check that the three buttons appear in the order start, stop, Finished, share the margin, and have the pane registered as listener exactly once.

@@ -2,7 +2,7 @@
  * Builds a Swing pane with a status label and start, stop and finish buttons, and talks to an
  * agent on the local machine over short-lived TCP connections. Each button press or pane display
  * runs sendCommand, which opens one socket, writes a fixed byte command, reads a single reply byte
- * and closes the connection. actionPerformed compares that byte with the acknowledgement value to
+ * and closes the connection. switchLogging compares that byte with the acknowledgement value to
  * decide whether to update the label, while showPane queries the current state and sets the label
  * from the reply. statusLabel is created in createGUI, called from the constructor, so it exists
  * before any handler or showPane writes to it.
@@ -90,8 +90,6 @@
 	@SuppressWarnings("All")
     private void createGUI()
 	{
-		JButton button;
-		
 		setOpaque(true);
 
 		JPanel panel = this;
@@ -141,32 +139,34 @@
 
 			bp.add(Box.createHorizontalStrut(8));
 
-			// The chained assignment keeps the field for the identity checks in actionPerformed,
-			// while the local button is reused for the shared margin and listener setup.
-			button = sendStartCmd = new JButton(TR.get("send start logging command"));
-			button.setMargin(ControlConsole.buttonMargins);
-			bp.add(button);
-			button.addActionListener(this);
+			// The fields keep the buttons for the identity checks in actionPerformed.
+			sendStartCmd = addButton(bp, TR.get("send start logging command"));
 			bp.add(Box.createHorizontalStrut(20));
 
-			button = sendStopCmd = new JButton(TR.get("send stop logging command"));
-			button.setMargin(ControlConsole.buttonMargins);
-			bp.add(button);
-			button.addActionListener(this);
+			sendStopCmd = addButton(bp, TR.get("send stop logging command"));
 
 			// Glue takes the spare width, pushing the Finished button to the right edge and
 			// leaving the two command buttons on the left.
 			bp.add(Box.createHorizontalGlue());
 
-			button = goBackButton = new JButton(TR.get("Finished"));
-			button.setMargin(ControlConsole.buttonMargins);
-			bp.add(button);
-			button.addActionListener(this);
+			goBackButton = addButton(bp, TR.get("Finished"));
 			
 			bp.add(Box.createHorizontalStrut(8));
 		}
 
 		Log.info(LOG_ID, "CellLoggingPane created");
+	}
+
+	/**
+	 * Adds a button with the shared margin to the panel and registers this pane as its listener.
+	 */
+	private JButton addButton(JPanel panel, String text)
+	{
+		JButton button = new JButton(text);
+		button.setMargin(ControlConsole.buttonMargins);
+		panel.add(button);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -178,33 +178,11 @@
 	    Object source = ev.getSource();
 	    if (source == sendStartCmd)
         {
-	        int resp = sendCommand(AGENT_PORT, TURN_LOGGING_ON_CMD);
-	        
-	        // Only a reply of 1 counts as success; 0 from a failed connection, -1 from a stream
-	        // that ended without a reply, or any other byte is logged as a failure.
-	        if (resp == AGENT_ACK_RSP)
-	        {
-	            Log.info(LOG_ID, "Sent start logging command");
-                statusLabel.setText("Logging  Enabled");
-	        }
-	        else
-	        {
-	            Log.error(LOG_ID, "Failed to send start logging command");
-	        }
+	        switchLogging(true);
         }
 	    else if (source == sendStopCmd)
 	    {
-            int resp = sendCommand(AGENT_PORT, TURN_LOGGING_OFF_CMD);
-	        
-            if (resp == AGENT_ACK_RSP)
-            {
-                Log.info(LOG_ID, "Sent stop logging command");
-                statusLabel.setText("Logging  Disabled");
-            }
-            else
-            {
-                Log.error(LOG_ID, "Failed to send stop logging command");
-            }
+	        switchLogging(false);
         }
 	    
 		// The event source matches at most one button, so this separate if never runs together
@@ -214,6 +192,27 @@
 			ControlConsole.goBack();
 		}
 
+	}
+
+	/**
+	 * Sends the start or stop command and updates the label if the agent acknowledges it.
+	 */
+	private void switchLogging(boolean enable)
+	{
+		String action = enable ? "start" : "stop";
+		int resp = sendCommand(AGENT_PORT, enable ? TURN_LOGGING_ON_CMD : TURN_LOGGING_OFF_CMD);
+
+		// Only a reply of 1 counts as success; 0 from a failed connection, -1 from a stream
+		// that ended without a reply, or any other byte is logged as a failure.
+		if (resp == AGENT_ACK_RSP)
+		{
+			Log.info(LOG_ID, "Sent " + action + " logging command");
+			statusLabel.setText(enable ? "Logging  Enabled" : "Logging  Disabled");
+		}
+		else
+		{
+			Log.error(LOG_ID, "Failed to send " + action + " logging command");
+		}
 	}
 	
 	@Override
